Milim's resistance migration runs from her entity on what is probably every server tick until it finishes. Until then, each call looks all sixteen default resistance ids up in the skill registry again and re-checks their types. It also drops the two nullification skills again. If one id is not a plain resistance, this repeats on every tick forever and leaves her half-granted. The registry does not change while the server runs, so this lookup and check should happen once per run. A bad list should now leave Milim untouched instead of partly migrated.

`migrate` is cheap once the `PRUNED` flag is set: it costs a few boolean checks and one tag read. Until `MIGRATED` is stored, though, every call does the full grant pass. For each of the sixteen entries in `IDS`, that pass calls `SkillAPI.getSkillRegistry().get(id)`, runs an `instanceof ResistSkill` check and compares `getResistType()` against `RESISTANCE`. Before any of that, it calls `forgetSkill` on both nullification skills. The entity calls `migrate(this)`, probably from its tick, so this whole pass can repeat many times per second.

There are two ways the pass fails to complete. First, `learnSkill` can return false. That is a per-entity condition, and retrying it later is reasonable. Second, a registry entry can be missing or be the wrong kind of skill. That is a property of the registry, not of Milim. The registry is probably filled at mod load and fixed afterwards, so the retry the comment describes ("the next call tries again") can never succeed. It only redoes the same failing lookups and the same two `forgetSkill` calls on every tick. Even in the healthy case where only `learnSkill` keeps failing, the sixteen registry lookups and type checks are repeated for nothing.

The cause is that the mapping from ids to skills is recomputed inside the per-entity loop, when it depends only on static data. The fix is to compute it once. A lazily filled static holds the resolved list of `ResistSkill`s in `IDS` order. It is an `Optional`: empty means some id failed validation, and null means the resolution has not been tried yet. Resolution runs the same registry lookup and the same two checks as today. It stops at the first bad id and records the empty result.

I considered a simpler step: move the validation into a helper but keep calling it on every call. That removes none of the repeated work. I also considered a per-entity cache. That is the wrong scope, because nothing about the resolution depends on the entity. A plain static with a null check is enough, because the migration returns at once on the client side and otherwise runs on the server thread. If two threads ever did race, the worst case is resolving the list twice to the same result.

With the list resolved first, the order inside the grant block changes slightly. The cached result is checked before anything touches storage. If it is empty, `migrate` returns without dropping the nullification skills and without learning or toggling any resistance. This is a deliberate difference from today. Today, ids before the bad one are learned and toggled and the nullifications are dropped, but `MIGRATED` is never set. In the new version a bad list means Milim is left as she was, and each later call costs a field read and a return. When the list is valid, the order stays as it is: the nullifications are dropped first, then the loop grants the resistances. The comment on that ordering stays true.

The loop itself now walks `IDS` by index. `IDS.get(i)` is used for the storage lookups and `skills.get(i)` replaces the fetched `base` when creating the default instance. Both lists have the same length and order because the resolved list is built by walking `IDS`. Everything after instance creation stays as it is: the re-fetch of the stored instance, the negative-mastery handling, the toggling and the `checkAndMarkDirty` calls. The `learnSkill` early return stays, and its retry still makes sense because it is per entity. The old combined comment about unexpected ids and failed learns has to be split. The part about ids moves to the cached check and now states that the bad result is kept. The part about learns stays next to the `learnSkill` call. The `REMOVED` pruning pass is untouched. It runs once per entity before `PRUNED` is set and does no registry lookups.

Here is a concrete case. Say `earth_attack_resistance`, the third id, is not a plain resistance. Today, every tick drops both nullifications, learns and toggles `abnormal_condition_resistance` and `darkness_attack_resistance`, makes three registry lookups and returns, and this never ends. After the change, the first call makes three registry lookups and records an empty result. Every later call reads that result and returns, and no skill changes.

In the healthy case, a fresh Milim gets the same sixteen resistances learned and toggled as before. The test that asserts each of `IDS` is toggled must keep passing unchanged. What differs is the case where `learnSkill` keeps failing. Each retry then skips all sixteen registry lookups and type checks. It still does the two `forgetSkill` calls and the storage lookups, because those depend on the entity's state.

New imports for `ArrayList` and `Optional` are needed. `ManasSkill` stays imported because the resolver still uses it for the registry result. No public name changes: `IDS`, `REMOVED`, `MIGRATED`, `PRUNED` and `migrate` keep their meaning, and the flags written to persistent data are the same keys with the same values. A useful additional test is to run `migrate` twice on a fresh entity and check that the second call changes nothing and both flags are set.

@@ -7,7 +7,9 @@
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,23 +36,32 @@
             "water_attack_resistance", "wind_attack_resistance").stream()
             .map(path -> ResourceLocation.fromNamespaceAndPath("tensura", path)).toList();
 
+    /**
+     * IDS resolved against the skill registry on first use, in the same order. Empty when an id is
+     * not a plain resistance; null until resolved. The registry does not change while the server
+     * runs, so the result is kept instead of being looked up again on every call.
+     */
+    private static Optional<List<ResistSkill>> resolved;
+
     static void migrate(MilimEntity milim) {
         if (milim.level().isClientSide || !milim.isAlive() || milim.isDemo()
                 || milim.isDebugAnimation() || milim.getPersistentData().getBoolean(PRUNED)) return;
         SkillStorage storage = SkillAPI.getSkillsFrom(milim);
         if (!milim.getPersistentData().getBoolean(MIGRATED)) {
+            // One unexpected id stops the whole migration with no flag set and nothing granted or
+            // dropped. The failed lookup is kept, so later calls return at once.
+            List<ResistSkill> skills = resolveSkills().orElse(null);
+            if (skills == null) return;
             // The nullification skills are dropped before the plain resistances are granted.
             storage.forgetSkill(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
             storage.forgetSkill(ResistanceSkills.MAGIC_NULLIFICATION.get());
-            for (ResourceLocation id : IDS) {
-                ManasSkill base = SkillAPI.getSkillRegistry().get(id);
-                // One unexpected id stops the whole migration with no flag set, so the next call
-                // tries again. A failed learn does the same.
-                if (!(base instanceof ResistSkill skill)
-                        || skill.getResistType() != ResistSkill.ResistType.RESISTANCE) return;
+            for (int i = 0; i < IDS.size(); i++) {
+                ResourceLocation id = IDS.get(i);
                 ManasSkillInstance instance = storage.getSkill(id).orElse(null);
                 if (instance == null) {
-                    if (!storage.learnSkill(base.createDefaultInstance(), null)) return;
+                    // A failed learn stops the migration with no flag set, so the next call tries
+                    // again.
+                    if (!storage.learnSkill(skills.get(i).createDefaultInstance(), null)) return;
                     // Re-fetched so the stored instance, not the default one, is changed.
                     instance = storage.getSkill(id).orElseThrow();
                 }
@@ -86,6 +97,24 @@
         milim.getPersistentData().putBoolean(PRUNED, true);
     }
 
+    /** Resolves IDS once; empty if any id is missing or not a plain resistance. */
+    private static Optional<List<ResistSkill>> resolveSkills() {
+        if (resolved == null) {
+            List<ResistSkill> skills = new ArrayList<>(IDS.size());
+            for (ResourceLocation id : IDS) {
+                ManasSkill base = SkillAPI.getSkillRegistry().get(id);
+                if (!(base instanceof ResistSkill skill)
+                        || skill.getResistType() != ResistSkill.ResistType.RESISTANCE) {
+                    resolved = Optional.empty();
+                    return resolved;
+                }
+                skills.add(skill);
+            }
+            resolved = Optional.of(List.copyOf(skills));
+        }
+        return resolved;
+    }
+
     private MilimResistances() {
     }
 }
